Every wait in this test suite gives up after a fixed ten seconds while it polls for a dialog or a result. On a slow or busy display, such as xvfb on a loaded build machine, a dialog can take longer than that to appear, and the test then fails with nothing actually wrong. Whoever runs the suite should be able to allow a longer wait from the command line, without editing the test. The default should stay at ten seconds.

All the display tests but one rely on `waitFor`. It finds dialogs through `showing`, `clickInDialog` and `pickInFileDialog`, and it also waits for asynchronous results such as the status change after Change All. Today the loop runs `i` from 0 while `i < 200` and sleeps 50 ms each time. That cap is written into the loop, and the doc comment states it as about ten seconds. Slow machines cannot be given more time, except by changing the source.

The simplest fix is a system property read once into a constant, such as `-DEditDialogTest.waitSeconds=30`. `waitFor` then turns that number of seconds into a number of polls. I considered giving `waitFor` a timeout parameter instead. That would push the choice onto every caller, and the callers have no better idea than the person running the suite. Every wait fails for the same reason, a slow display, so one knob is right. `Integer.getInteger` comes from the standard library and fits well. It returns null both when the property is missing and when its text does not parse, so one check covers both cases.

On edge cases: zero or a negative number would make `waitFor` return null before it even tries once. Every caller would then fail at once, so values below 1 fall back to the default of 10, the same as a missing value. Very large values must not overflow. I work out the poll count as a `long` (`WAIT_SECONDS * 20L`) and loop with a `long` counter, so `Integer.MAX_VALUE` seconds just means waiting a very long time. The poll interval stays at 50 ms and the return contract does not change: the first non-null result, or null on timeout. Callers that assert non-null still do, so no check becomes looser.

Some example values. With no property, the constant is 10, giving 10 × 20 = 200 polls, the same 200 as today. With `-DEditDialogTest.waitSeconds=30` it gives 600 polls, about thirty seconds. With `=abc` or `=0` the default is kept, so 200 polls. The daemon answerer in the export test uses `waitFor` indirectly, so its waits follow the same limit. The test thread's `invokeAndWait` has no such limit, so the answerer can still give up on a file dialog while that call is blocked on it.

The doc comment on `waitFor` names the fixed 200 tries and ten seconds, and that text would become wrong. I am rewriting it to point at the configurable limit and its default. The new constant gets its own comment giving the property name and how bad values are handled. I am placing it beside the other per-class setup, just after the `userDir` field, so someone reading the top of the class finds it.

@@ -56,6 +56,19 @@
 	 */
 	@TempDir
 	Path userDir;
+
+	/**
+	 * How long waitFor polls before giving up, in seconds. A slow display, such as xvfb on a busy
+	 * machine, may need longer than the default of ten; run with -DEditDialogTest.waitSeconds=30
+	 * to allow that. A missing, unreadable or non-positive value keeps the default.
+	 */
+	private static final int WAIT_SECONDS = waitSeconds();
+
+	private static int waitSeconds() {
+		// getInteger gives null both when the property is absent and when it is not a number.
+		Integer s = Integer.getInteger("EditDialogTest.waitSeconds");
+		return s == null || s < 1 ? 10 : s;
+	}
 
 	@Test
 	void sortAlarmsPutsTheEarliestFirstAndUnsetLast() {
@@ -166,12 +179,14 @@
 	}
 
 	/**
-	 * Polls what every 50 ms, up to 200 times (about ten seconds), and returns its first non-null
-	 * result, or null on timeout. Conditions are written to return Boolean.TRUE or null, and
-	 * callers assert non-null.
+	 * Polls what every 50 ms for up to WAIT_SECONDS (ten seconds unless the property above says
+	 * otherwise), and returns its first non-null result, or null on timeout. Conditions are
+	 * written to return Boolean.TRUE or null, and callers assert non-null.
 	 */
 	private static <T> T waitFor(Supplier<T> what) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+		// Counted as a long, so a very large setting cannot overflow into no polls at all.
+		long tries = WAIT_SECONDS * 20L;	// 20 polls of 50 ms make a second
+		for (long i = 0; i < tries; i++) {
 			T t = what.get();
 			if (t != null) return t;
 			Thread.sleep(50);
